Gift instructions show the default icon and text when the language tag is English with a region, such as "en-US", because only the bare English code counts. Any English tag, with subtags after a hyphen or underscore, should get the English icon and text, so those users can read them.

Both getIconBy and getDescBy choose the English form with an exact comparison, languageCode == Language.EN.code. That works when the argument is the bare code, but the gift instruction adapter passes the locale manager's languageTag to both. A language tag may carry a region or other subtags after the language, and the equality test then fails. An English reader whose tag includes a region gets the default icon and text even when enIconUrl and enDesc are filled in.

Assume Language.EN.code is "en", which it probably is, and take an instruction whose desc is "A" and whose enDesc is "B". Today getDescBy("en") returns "B", but getDescBy("en-US") fails the comparison and returns "A". With the wider check, both calls return "B", and so does "en_GB". If enDesc is empty, "en-US" still ends up with "A", because the ifEmpty fallback stays as it is.

I put the decision in one private helper, isEnglish, so that the icon and the text cannot disagree about the same tag. Stripping the region at the call site would leave both lookups just as strict for any other caller. A plain startsWith on the code alone would be too loose, because a longer code that happens to begin with the same letters would count as English. The helper therefore requires a separator right after the code. It accepts the hyphen used in language tags and the underscore that Locale.toString() produces. The exact comparison stays as the first test, so every argument that selects English now still does, whatever value Language.EN.code holds.

A null argument still gives the default form, and matching stays case-sensitive as it is today. The file header and the comment on getIconBy both tie the English form to the bare code, so they need new wording. Tests should pin down the bare code, a hyphenated tag, an underscored tag, null, and a longer code such as "enm", for both lookups. They should also cover a regional English tag with an empty English field.

@@ -1,7 +1,8 @@
 /*
  * Holds the gift-sending instruction, an icon link and a text, each in a default and an English
  * form, read from JSON by the annotated names and passed between Android components as a
- * Parcelable. The lookups pick the English form only for the English language code and fall back
+ * Parcelable. The lookups pick the English form only for the English language code, alone or
+ * followed by a region or other subtags, and fall back
  * to the default form when that one is empty. Parceling writes and reads the four strings in one
  * fixed order.
  */
@@ -28,19 +29,30 @@
 ) : Parcelable {
 
     /**
-     * For example, with the English code and an empty enIconUrl, this returns iconUrl; any other
-     * code, null included, returns iconUrl directly.
+     * For example, with an English code, with or without a region, and an empty enIconUrl, this
+     * returns iconUrl; any other code, null included, returns iconUrl directly.
      */
     fun getIconBy(languageCode: String?): String {
-        return if (languageCode == Language.EN.code) {
+        return if (isEnglish(languageCode)) {
             enIconUrl.ifEmpty { iconUrl }
         } else {
             iconUrl
         }
     }
 
+    /**
+     * Accepts the bare English code and tags that extend it after '-' or '_'; a longer code that
+     * merely starts with the same letters does not count.
+     */
+    private fun isEnglish(languageCode: String?): Boolean {
+        val english = Language.EN.code
+        if (languageCode == english) return true
+        return languageCode != null &&
+            (languageCode.startsWith("$english-") || languageCode.startsWith("${english}_"))
+    }
+
     fun getDescBy(languageCode: String?): String {
-        return if (languageCode == Language.EN.code) {
+        return if (isEnglish(languageCode)) {
             enDesc.ifEmpty { desc }
         } else {
             desc
